The company review tests read a stored review back by taking the first row that belongs to user 2. A post that is stored twice, or a save that leaves a second row behind, can pass unnoticed, and a row about a different company could be mistaken for the one under test. The tests should insist on exactly one review by this user for the company in question. They should also cover a reviewer who has only reviewed some other company: rating this company must start a new review and leave the other one as it was.

Four tests fetch their result with `backend.store().findAll("company_reviews", "user_id", "2").get(0)`. That expression makes two silent assumptions: that user 2 has a single row, and that the row is about the company being rated. Neither is checked where the row is fetched. The comment in the photo test even speaks of "the one review by user 2", while the code beneath it would be content with several.

The edge case that slips through is duplication. Suppose a tap on the post button stored the review twice, each copy with both photos. Today the photo test takes the first copy, counts 2 photos and passes. With a lookup that counts matching rows first, the same store gives 2 where 1 is expected, and the test fails on the real fault. The opposite case improves as well: when nothing is stored, `get(0)` on an empty list throws an index error that says nothing about reviews, whereas a count assertion reports 1 expected and 0 found, with a message naming the company and the user.

The edit path needs this most. The test that picks a photo while editing states that the photo lands on the existing review, but it only looks at the photo count of whichever row comes first. If saving an edit inserted a fresh row beside the old one, the outcome would depend on the order in which the store returns rows. Requiring a single row for company 1 makes the comment's claim something the test actually verifies, because the row inserted at the start is then the only one that can carry the photo.

I could put a size assertion in front of each `get(0)`, but that repeats the same two steps four times and still ignores the company. A small helper, `onlyReviewOf`, takes the company id, keeps the rows of user 2 whose `company_id` matches, asserts that there is exactly one and returns it. It filters in a loop over the existing `findAll` result and compares through `Store.str`, which these tests already use to read that field, so the backend needs nothing new. `List` and `ArrayList` are in use already, so no import changes either.

Filtering by company matters once a reviewer has more than one review, and no call that uses `get(0)` considers that situation. It is an ordinary one: a member reviews company 2 and later rates company 1. The stars on the reviews screen must then start a new review, because the existing one is about somebody else. A screen that only asked whether the user had ever written a review would get this wrong, so I want a test that pins it down.

That test stores a review of company 2 with the text "Late pickup." and a rating of "2.0", then opens the reviews screen of company 1 expecting one row. After four stars it checks that the started Intent does not carry the action "EditReview", then posts "Fair weights.". User 2 now has two rows. The old lookup would probably return the company 2 row, if the store keeps insertion order, and the comparison would see "Late pickup.". `onlyReviewOf("1")` yields "Fair weights." whatever the order, and `onlyReviewOf("2")` yields the older review, whose text and rating must both be unchanged.

I keep the existing assertion that the rated review has company id "1". The helper now implies it, but it states the purpose of that test and costs nothing. The comment in the member test that calls the row the first review by user 2 stops being accurate, so it has to say that the posted review is the only one user 2 has of this company.

None of this touches the screens themselves. I expect the new case to hold, since the reviews screen probably decides between writing and editing from the reviews of the company it shows, but that still has to be confirmed by running it. If it fails, the fault lies in that decision and not in the lookup, because the Intent is checked before anything is posted.

@@ -128,6 +128,18 @@
         shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Pictures.pictureSelectorResult(file));
     }
 
+    /** The review user 2 has of company companyId; fails unless there is exactly one. */
+    private JsonObject onlyReviewOf(String companyId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject review : backend.store().findAll("company_reviews", "user_id", "2")) {
+            if (companyId.equals(Store.str(review, "company_id"))) {
+                found.add(review);
+            }
+        }
+        assertEquals("reviews of company " + companyId + " by user 2", 1, found.size());
+        return found.get(0);
+    }
+
     /** The screen for a new review of company 1, as the reviews tab opens it after four stars. */
     private static ShowReviewPostActivity newReview() {
         // Carries the extras the reviews tab sends: four stars, the company flag, its id and its
@@ -149,7 +161,7 @@
         activity.findViewById(R.id.review_post).performClick();
         TestBackend.waitFor(activity::isFinishing);
 
-        JsonObject review = backend.store().findAll("company_reviews", "user_id", "2").get(0);
+        JsonObject review = onlyReviewOf("1");
         // Two picks give two photos on the one review by user 2.
         assertEquals(2, review.getAsJsonArray("photos").size());
     }
@@ -203,7 +215,7 @@
         activity.findViewById(R.id.save_update_review).performClick();
         TestBackend.waitFor(activity::isFinishing);
 
-        JsonObject review = backend.store().findAll("company_reviews", "user_id", "2").get(0);
+        JsonObject review = onlyReviewOf("1");
         // The photo picked during the edit is saved on the existing review.
         assertEquals(1, review.getAsJsonArray("photos").size());
     }
@@ -237,8 +249,8 @@
         activity.findViewById(R.id.review_post).performClick();
         TestBackend.waitFor(activity::isFinishing);
 
-        // The first review by user 2 is the one just posted.
-        JsonObject review = backend.store().findAll("company_reviews", "user_id", "2").get(0);
+        // The review just posted is the only one user 2 has of this company.
+        JsonObject review = onlyReviewOf("1");
         assertEquals("Paid on the day of loading.", Store.str(review, "review_text"));
         // The four stars are stored as "4.0".
         assertEquals("4.0", Store.str(review, "rating"));
@@ -414,10 +426,38 @@
         activity.findViewById(R.id.review_post).performClick();
         TestBackend.waitFor(activity::isFinishing);
 
-        JsonObject review = backend.store().findAll("company_reviews", "user_id", "2").get(0);
+        JsonObject review = onlyReviewOf("1");
         // The review is stored for the company whose screen was rated.
         assertEquals("1", Store.str(review, "company_id"));
         assertEquals("Fair weights.", Store.str(review, "review_text"));
+    }
+
+    @Test
+    public void aReviewOfAnotherCompanyIsNotOpenedForEditing() {
+        // User 2 has reviewed company 2, but not company 1.
+        JsonObject other = new JsonObject();
+        other.addProperty("company_id", "2");
+        other.addProperty("user_id", "2");
+        other.addProperty("review_text", "Late pickup.");
+        other.addProperty("rating", "2.0");
+        other.addProperty("time", "1700200000");
+        backend.store().insert("company_reviews", other);
+        // Company 1 lists only the review that was already stored.
+        ReviewsActivity reviews = openCompanyReviews(1);
+
+        touchStars(reviews.findViewById(R.id.rate_company), 4);
+        Intent write = shadowOf(reviews).getNextStartedActivity();
+        // The stars start a new review, not an edit of the one about company 2.
+        assertFalse("EditReview".equals(write.getStringExtra("action")));
+        ShowReviewPostActivity activity = Robolectric.buildActivity(ShowReviewPostActivity.class, write).setup().get();
+        ((TextView) activity.findViewById(R.id.review_writing)).setText("Fair weights.");
+        activity.findViewById(R.id.review_post).performClick();
+        TestBackend.waitFor(activity::isFinishing);
+
+        assertEquals("Fair weights.", Store.str(onlyReviewOf("1"), "review_text"));
+        // The review of company 2 is left as it was.
+        assertEquals("Late pickup.", Store.str(onlyReviewOf("2"), "review_text"));
+        assertEquals("2.0", Store.str(onlyReviewOf("2"), "rating"));
     }
 
     @Test
